The history list never says when it is complete. Loading more past the last record ends silently, and each further pull asks the server for yet another page that does not exist. An empty history looks the same as one that failed to load.

Once an answer brings no records, loading more should stop until the list is reloaded, and the user should see a short message: how many records are loaded, or that there is no history. Loading more while nothing is loaded should fetch the first page. A refresh or a withdrawal must make loading more available again.

The history screen pages through records with mPageIndex. Load-more raises the number and calls getData, refresh puts it back to 1, and the answer is handled in the subscribe lambda. Each request asks for 100 rows. What the code never works out is whether there is anything left to ask for. An answer with flag 0 and no rows takes the same path as a full page, except that addAll is skipped.

The result is an awkward end of list. The pull-up indicator closes, the list is notified, and nothing tells the user that this was the last of it. The page number also stays on the page that turned out to be empty, because only a non-zero flag or the error lambda steps it back. So the next pull asks one page further on, and the one after that further still.

Take a history of 120 records, assuming the server fills its pages. Page 1 gives 100 rows and page 2 gives 20. A second pull raises mPageIndex to 3, the answer has flag 0 and no rows, mData keeps its 120 entries, and mPageIndex stays at 3. The pull after that asks for page 4. With the new lines the same empty page 3 is recognised as the end: the message reads 已加载全部120条记录, mPageIndex goes back to 2, and the refresh layout is put into its no-more-data state.

The first question is what counts as the end. Treating any page shorter than 100 rows as the last one is tempting, since it saves a request. But it rests on the server really honouring the requested row count. If it caps pages at a smaller number, every page would look short and the user would be locked out of older records. An empty or null list has no such ambiguity, so I use that and accept one extra request at the end of a history.

The second question is how to stop further loads. The screen already uses SmartRefreshLayout, and that library has this state built in: finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the gesture and hold back further load-more, and resetNoMoreData lifts it. A boolean of my own in the activity would duplicate that and could drift from what the footer shows. The footer probably displays its own end text, but that depends on which footer the layout uses, so I also show a toast, as the withdrawal code already does.

The finishing calls need some care. At present finishRefresh and finishLoadMore run first in the success lambda, before the flag is looked at. Calling those and then marking the end would have the layout begin an ordinary finish and change its mind while that finish is under way. I would rather decide first and make one kind of finishing call. finishLoading takes that decision as its argument, and it still ends both gestures in either case, so neither indicator can be left spinning.

The order around the page number matters just as much. The list is cleared when mPageIndex is 1, and an empty page 2 has to step the number back to 1. If the step back came before that check, a user with 20 records who pulls once would see the whole list vanish. So it comes after the clear and the notify. The same user then keeps all 20 entries, gets 已加载全部20条记录, and mPageIndex rests at 1.

The message picks its wording from mData. When page 1 comes back empty, the list has just been cleared, so an empty mData means there really is no history and the text is 暂无历史记录. That only holds if an empty mData can never meet an empty later page, and today it can: if the first request fails, the number stays at 1, and a load-more then asks for page 2 although page 1 never arrived. Declaring an empty history from that answer would be wrong.

I close that gap in onLoadMore: while mData is empty, the pull asks for page 1 instead of moving on. That is the useful thing to do after a failed first load anyway, since otherwise the user could be given rows from page 2 with the first page missing. It is a visible change in behaviour, but only when the list holds nothing, and it keeps the end decision honest.

There is one overlap to think about. A withdrawal sets the page back to 1 on its own, without a gesture, so a load-more may still be waiting for its answer. If that late answer is empty, it must not be taken for an empty first page. getData therefore remembers the page it asked for, and only an answer whose page still equals mPageIndex can mark the end. The clearing rule keeps looking at mPageIndex as it does now; how late answers carrying rows are merged is a separate matter and I leave it alone.

Leaving the end state is as important as entering it. Both refresh and a successful withdrawal restart from page 1, and both must make load-more possible again, since new records may have appeared. If only the refresh did so, a user who had reached the end and then withdrew an entry would get 100 rows back and no way to reach the rest without a refresh. I put the reset, the page number and the getData call together in reloadFromStart, so the two paths cannot come apart. The withdrawal still clears the list and notifies beforehand.

Failures stay out of this. A non-zero flag still steps the page back and goes to AppUtils.handleError, and the error lambda still steps back and finishes without a message. Neither marks the end, because a failed request says nothing about how much history there is. The step back is now needed in three spots, so it becomes stepBackPage with the same guard against going below 1. The other screen that forwards to this activity does so by class alone, so it needs no change.

Tests should pin down an empty page 2 after 20 rows: the rows survive, the message gives 20, and the page number returns to 1. Beyond that, I want cases for an empty page 1, for a null list treated like an empty one, for a failed load-more that leaves loading possible, for a pull on an empty list asking for page 1, and for a withdrawal at the end of the list after which load-more works again. A short but non-empty page must not count as the end. How the footer looks in the no-more-data state still has to be checked on a device.

@@ -3,8 +3,10 @@
  * registers with EventBus and gives the adapter the shared mData list, and initData loads the
  * first page. Pull-to-refresh resets mPageIndex to 1, and load-more increments it; both then call
  * getData. getData either replaces mData (page 1) or appends to it, then notifies the adapter. A
- * posted OrgRecordHistoryData.Detail event reaches revocationClick, which asks for confirmation,
- * calls the withdrawal endpoint and reloads from page 1.
+ * page without rows marks the end of the history: the user is told, and load-more stays off until
+ * the list is reloaded from page 1. A posted OrgRecordHistoryData.Detail event reaches
+ * revocationClick, which asks for confirmation, calls the withdrawal endpoint and reloads from
+ * page 1.
  */
 package com.solrabex.youthcq.module.app.activity;
 
@@ -52,7 +54,7 @@
     private OrgLiveRecordHistoryAdapter mAdapter; private List<OrgRecordHistoryData.Detail> mData; @BindView(R.id.yrv_app_org_live_record_recycler) RecyclerView mRecycler;
     /**
      * 1-based page number sent as "page". It is advanced before a load-more request and stepped
-     * back when that request fails.
+     * back when that request fails or brings no rows.
      */
     @BindView(R.id.orgLiveRecordHistoryRefresh) SmartRefreshLayout orgLiveRecordHistoryRefresh; private int mPageIndex = 1;
 
@@ -72,13 +74,55 @@
     @Override protected void initListener() {
         orgLiveRecordHistoryRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // The page is raised before the request: on page 2, a load-more asks for page 3, and a
-            // failure drops it back to 2 so the next load-more retries page 3.
-            @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) { mPageIndex++; getData(); }
-            @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) { mPageIndex = 1; getData(); }
+            // failure drops it back to 2 so the next load-more retries page 3. While nothing is
+            // loaded, for example after a failed first request, page 1 is asked for instead, so
+            // an empty later page is never mistaken for an empty history.
+            @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mData.isEmpty()) { reloadFromStart(); return; }
+                mPageIndex++; getData();
+            }
+            @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) { reloadFromStart(); }
         });
     }
 
+    /**
+     * Loads page 1 again and makes load-more available, because the reloaded history may be longer
+     * than the one whose end was reached.
+     */
+    private void reloadFromStart() {
+        mPageIndex = 1; orgLiveRecordHistoryRefresh.resetNoMoreData(); getData();
+    }
+
+    /**
+     * Returns to the previous page after a request that added nothing; page 1 is the lowest.
+     */
+    private void stepBackPage() { if (mPageIndex > 1) mPageIndex--; }
+
+    /**
+     * Ends both gestures, whichever of them started the load, so neither indicator keeps spinning.
+     * At the end of the history the layout also stops offering load-more.
+     */
+    private void finishLoading(boolean isEnd) {
+        if (isEnd) {
+            orgLiveRecordHistoryRefresh.finishRefreshWithNoMoreData();
+            orgLiveRecordHistoryRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            orgLiveRecordHistoryRefresh.finishRefresh();
+            orgLiveRecordHistoryRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells the user that everything is loaded, or that there is no history at all.
+     */
+    private void showEndReached() {
+        String text = mData.isEmpty() ? "暂无历史记录" : "已加载全部" + mData.size() + "条记录";
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
+
     private void getData() {
+        // Kept for the answer: a withdrawal may set mPageIndex back to 1 while this request runs.
+        int page = mPageIndex;
         UserBeanData user = PrefsHelper.getObject("save_user", UserBeanData.class);
         Map<String,String> parmas = new HashMap<>();
         // The token comes from the user object stored under "save_user". Each request asks for up
@@ -87,9 +131,12 @@
         parmas.put("rows","100");
         service.getRecordHistory(parmas).compose(RxLifecycleTransformers.applyIoMainSchedulers())
                 .subscribe(data -> {
-                    // Both finish calls run whichever gesture started the load, so neither
-                    // indicator keeps spinning.
-                    orgLiveRecordHistoryRefresh.finishRefresh(); orgLiveRecordHistoryRefresh.finishLoadMore();
+                    // Only a page without rows is the end. A short page is not, as the server may
+                    // send fewer rows than asked for. A late answer for a page that is no longer
+                    // current does not count either.
+                    boolean hasRows = data.getGzhOrgActivityBeanList() != null && data.getGzhOrgActivityBeanList().size() > 0;
+                    boolean isEnd = data.getFlag() == 0 && !hasRows && page == mPageIndex;
+                    finishLoading(isEnd);
                     // A non-zero flag rolls back a page above 1 and passes the result code to
                     // AppUtils.handleError. A network error in the second lambda does the same
                     // rollback without a message.
@@ -98,12 +145,13 @@
                         // appends. A null or empty page still triggers a notify, which shows an
                         // empty list on page 1.
                         if (mPageIndex == 1) mData.clear();
-                        if (data.getGzhOrgActivityBeanList() != null && data.getGzhOrgActivityBeanList().size() > 0) {
-                            mData.addAll(data.getGzhOrgActivityBeanList());
-                        }
+                        if (hasRows) mData.addAll(data.getGzhOrgActivityBeanList());
                         mAdapter.notifyDataSetChanged();
-                    } else { if (mPageIndex > 1) mPageIndex--; AppUtils.handleError(this,data.getResultCode()); }
-                },e->{ if (mPageIndex > 1) mPageIndex--; orgLiveRecordHistoryRefresh.finishRefresh(); orgLiveRecordHistoryRefresh.finishLoadMore(); });
+                        // The step back must follow the page 1 check above; otherwise an empty
+                        // page 2 would clear the rows of page 1.
+                        if (isEnd) { stepBackPage(); showEndReached(); }
+                    } else { stepBackPage(); AppUtils.handleError(this,data.getResultCode()); }
+                },e->{ stepBackPage(); finishLoading(false); });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,7 +169,7 @@
                                         // On success, the list is cleared and reloaded from page
                                         // 1, so the withdrawn entry's new state comes from the
                                         // server.
-                                        mData.clear(); mAdapter.notifyDataSetChanged(); mPageIndex = 1; getData();
+                                        mData.clear(); mAdapter.notifyDataSetChanged(); reloadFromStart();
                                     } else AppUtils.handleError(OrgLiveRecordHistoryActivity.this,data.getResultCode());
                     },e->{ Toast.makeText(OrgLiveRecordHistoryActivity.this,"撤回失败",Toast.LENGTH_SHORT).show(); }); }
         });
